A few checks in ModTest depend on conditions the tests do not control. The log check in the shader test expects lines to end in "\n". It fails on a platform whose line separator is something else, even when the mod logs the right events.

The shared renderer is read when the test instance is built, before the BeforeEach loading step. So the first test in a JVM reads the client before it is loaded.

The config test puts the defaults back but never checks that they return. A failed reset would only surface as confusing failures in later tests.

The shader test swaps System.out for a buffer and lets the mod's logging run. It then compares the whole buffer against one literal: "[AshleysCrimeAdditions] EXPIRE\n[AshleysCrimeAdditions] REMOVE\n". The logging probably goes through println on the swapped stream. A java.io.PrintStream ends each println with System.lineSeparator(), not with a fixed "\n". On a platform whose separator is "\r\n", the buffer holds "[AshleysCrimeAdditions] EXPIRE\r\n[AshleysCrimeAdditions] REMOVE\r\n". That string does not equal the literal, so the test fails there even though the mod logged exactly the right two events in the right order.

I want to keep the check as strict as it is: exactly one line each for expiry and removal, in that order, nothing extra, each line terminated. So I do not split the buffer into lines and compare a list. That would drop the check that the last line is terminated, and it would quietly accept a trailing fragment. Instead I build the expected text from System.lineSeparator(). Where the separator is "\n" the expected string is the same as today. Where it is "\r\n" it becomes the "\r\n" form the stream really writes. The comment above the assertion gets a sentence saying why the separator is not hard-coded.

The second weakness is in how the renderer is obtained. The field is final and set in its initializer from Minecraft.m_91087_().f_91063_. JUnit creates the test instance first and only then runs the BeforeEach method, which is where Main.load() is called. The class comment says loading happens once per JVM. For the very first test of a run, the initializer therefore reads the client before anything has been loaded. Whether that gives null or a client without its renderer depends on the stub, but either way the test instance is built on state that does not exist yet.

Later tests only get past this because an earlier test already loaded. So the outcome depends on which test JUnit happens to instantiate first, and a single test run on its own is the case most likely to break.

The simplest fix is to make the field non-final and assign it in newPlayer, right after Main.load() and before the line that clears the shader. The rest of the class uses renderer only inside test methods, after newPlayer has run, so nothing else has to move. newPlayer is also called directly inside the smoking test. Reassigning the field there is harmless: it is the same shared renderer, and the shader clear right after still works on it. I update the field's comment so it states why the read happens in newPlayer, because the old comment would otherwise invite someone to move it back into an initializer.

I considered reading the renderer in a static initializer or a BeforeAll method that calls Main.load() itself. That would split loading across two places. newPlayer is already the one spot that guarantees loading before each test, so reading the renderer there keeps the order obvious.

The third weakness is in the config test. It loads a file with timeToConsumeDrug = 1, bluntEffectDuration = 10 and an out-of-range ThinbluntEffectDuration = -5. It checks 20 ticks of use time, 200 ticks of fat blunt effect and the thin blunt's 1600-tick default. Then, in finally, it loads an empty file. The comment there claims that this puts every value back to its default, so later tests see the usual timings. Nothing checks that claim.

The smoking test relies on it directly. Its comment says the default use time is 40 ticks, and it expects 4800 and 1600 durations. If the reset left timeToConsumeDrug at 1 and the config test happened to run first, the fat blunt would finish after 20 ticks. The 40-tick hold would then shorten every duration by the extra ticks, and the smoking test would fail with numbers that point nowhere near the config.

So after the try/finally I assert the defaults. The fat blunt's use time should be 40, from the 40-tick default stated in the smoking test. Its duration should be 4800, which is the high duration that test expects from a full-length smoke. The thin blunt's duration should be 1600, the same default the config test already checks during the override.

I place these assertions after the finally block, not inside it. If an assertion in the try body fails, the finally still restores the config and the original failure propagates. The post-reset assertions are simply not reached, so they cannot mask it. When the body passes, they confirm the reset before any later test depends on it.

Take the normal case on a "\n" platform with a working reset. The log assertion compares the same string as before. The renderer is the same object as before, only read a moment later. The new config assertions see 40, 4800 and 1600. Nothing that passes today starts failing.

On a "\r\n" platform, the old literal mismatches by the two carriage returns. The new expected string contains them and matches. If the empty load ever stopped resetting the use time, the old code would pass the config test and break the smoking test later. The new code fails the config test at the assertion that expects 40 and gets 20.

No check is loosened. Each existing assertion keeps its exact expected value, and the log comparison remains a whole-string equality. The class comment about shared registries, shared config and a fresh player per test stays true. The comments I touch are the renderer field's, the log assertion's, and a new one explaining why the defaults are asserted after the reset.

@@ -47,14 +47,17 @@
  */
 class ModTest {
     /**
-     * The one shared renderer. Its shader outlives a test unless newPlayer clears it.
+     * The one shared renderer. Its shader outlives a test unless newPlayer clears it. It is read in
+     * newPlayer, after loading: JUnit builds the test instance before any BeforeEach runs, so a
+     * field initializer would read the client before loading for the first test of a JVM.
      */
-    private final GameRenderer renderer = Minecraft.m_91087_().f_91063_;
+    private GameRenderer renderer;
     private LocalPlayer player;
 
     @BeforeEach
     void newPlayer() throws Exception {
         Main.load();
+        renderer = Minecraft.m_91087_().f_91063_;
         player = new LocalPlayer(new Level(true));
         // The mod's shader is expected to follow this player only; see
         // updatesOfOtherEntitiesOrServerSideLeaveTheShader.
@@ -154,8 +157,11 @@
         } finally {
             System.setOut(out);
         }
-        // Exactly one line each for expiry and removal, in that order.
-        assertEquals("[AshleysCrimeAdditions] EXPIRE\n[AshleysCrimeAdditions] REMOVE\n", log.toString());
+        // Exactly one line each for expiry and removal, in that order. println ends each line with
+        // the platform's separator, so the expected text is built from it rather than from "\n".
+        String nl = System.lineSeparator();
+        assertEquals("[AshleysCrimeAdditions] EXPIRE" + nl + "[AshleysCrimeAdditions] REMOVE" + nl,
+                log.toString());
     }
 
     @Test
@@ -189,5 +195,10 @@
             // timings.
             spec.load(Files.writeString(file, ""));
         }
+        // Later tests rely on the defaults being back, whatever order they run in: 40 ticks to use
+        // and 4800 ticks of effect for the fat blunt, 1600 for the thin one.
+        assertEquals(40, fat.m_8105_(null));
+        assertEquals(4800, fat.getDuration());
+        assertEquals(1600, ((ItemDrug) ItemInit.THIN_BLUNT.get()).getDuration());
     }
 }
